The UK-English speech test only checks that the engine is stopped after the bridge's stop call. It never checks that the engine was running before that call, so the check passes even if speaking had already stopped the engine. Stop should be shown to be what stops it, and to speak nothing.

The first test speaks "Game shot" through the bridge and calls Speech.stop with a null argument object. It then asserts `engine().isStopped()`. That flag is true as soon as `stop()` has been called on the shadow engine at any point. Nothing before it shows the flag was still false. If speaking interrupted the engine by calling stop before each utterance, the assertion would already hold and the bridge's stop call could do nothing at all. So the check does not prove what its comment and the test's purpose suggest.

I would rather sharpen this case than rework the plugin's stop path. I assert `assertFalse(engine().isStopped())` just before the stop call, so the following `assertTrue` pins the change to that call. I also repeat the spoken-list check after stopping, so stop is shown to speak nothing. The list must still be exactly a singleton list of "Game shot". As an example, suppose speaking "Game shot" also stopped the engine. Today isStopped is true before and after the stop call, and the test passes. With the new line, isStopped is true before the stop call, and the test fails there. When speaking leaves the engine running, isStopped reads false, then true, and the spoken list stays ["Game shot"].

Stop also has a case of its own: a ready engine that has been asked to say nothing. I add a test that boots the bridge and fires engineReady. It checks the engine is not stopped, calls stop through the bridge, and expects success. It then expects the engine to be stopped with an empty spoken list. I call stop only after engineReady. The behaviour of stop before initialisation is something the other tests don't settle, and it probably depends on how the plugin holds its pending text, so I leave it unpinned. I skip Start.phone() there, as the fallback test does, because the language doesn't matter for stopping.

No existing assertion is dropped or loosened. The null-argument comment stays true. engine() still finds the last TextToSpeech instance created, which is the one for the bridge booted in the same test.

@@ -67,9 +67,13 @@
         assertEquals(120, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(90, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
 
-        // Stop takes no options, so null is passed as the call's argument object.
+        // Stop takes no options, so null is passed as the call's argument object. The engine
+        // must still be running before the call, so that it is the call that stops it, and
+        // stopping speaks nothing more.
+        assertFalse(engine().isStopped());
         assertTrue(web.call("Speech", "stop", null).getBool("success"));
         assertTrue(engine().isStopped());
+        assertEquals(Collections.singletonList("Game shot"), engine().getSpokenTextList());
     }
 
     @Test
@@ -104,4 +108,16 @@
         assertFalse(engine().isStopped());
         assertEquals(Arrays.asList("Game shot"), engine().getSpokenTextList());
     }
+
+    @Test
+    public void stopThroughTheBridgeIsWhatStopsTheEngine() {
+        web = WebLayer.boot();
+        engineReady();
+        // A ready engine that has said nothing is running; only the stop call may stop it, and
+        // it speaks nothing.
+        assertFalse(engine().isStopped());
+        assertTrue(web.call("Speech", "stop", null).getBool("success"));
+        assertTrue(engine().isStopped());
+        assertTrue(engine().getSpokenTextList().isEmpty());
+    }
 }
